Suggestion rows have a newBadge property, but no row variant lets a caller turn it on, so every row reports false and the badge can never be requested. We want callers to be able to ask for it on the rows that invite the user to do something: the empty named place, the add named place and the pick on map rows. It should be optional and off by default, so existing call sites compile and behave as they do today. Two rows that differ only in the badge should count as different. Rows for found or saved places stay without it.

SuggestionItemData declares newBadge as an open val with a default of false, right next to clickable and contextButton, which are open in the same way. An open property in a sealed hierarchy is there to be overridden, yet the class comment says that subclasses override only source, contextButton and clickable. So the badge is part of the model, but no variant can give it any value other than the default. A caller who wants to mark a row as new has no way to do it, neither through a constructor nor through copy.

The rows where such a badge makes sense are the ones that offer an action. EmptyNamedPlaceItem is a placeholder for a place with no position, AddNamedPlaceItem offers to add one, and PickOnMapItem offers to choose a place on the map. A "new" marker on a row that shows a search result or a place from the user's history would say something odd about the place itself. I therefore leave the other variants alone and say so in the comment on newBadge, so that the limit reads as a decision and not as an omission.

The way to do it is already set by contextButton in EmptyNamedPlaceItem: the property is an override in the primary constructor, and the value is not forwarded to the SuggestionItemData constructor. I follow the same pattern with an override of newBadge in each of the three variants. Forwarding newBadge = newBadge as well would change nothing for a reader of the property, because the override is what a read through the base type returns. It would only add a second place to keep in step.

I considered deriving the badge inside the hierarchy, for example by fixing it to true for one variant, as analyticsType is fixed. That would tie a temporary marker to the row type and change what today's callers get. Whether something is still new depends on a release or on what the user has already seen, and only the caller can know that. A parameter with a default of false leaves the decision there.

Compatibility rests on that default and on the position of the parameter. The program builds these rows with calls such as AddNamedPlaceItem(source = this) and PickOnMapItem(this), and both still compile and still give false. In EmptyNamedPlaceItem I put newBadge after contextButton, so positional arguments and destructuring of the first two components keep their meaning. Type checks with is are not affected, since no variant is added or renamed.

Take a source s. Under the present lines, AddNamedPlaceItem(s).newBadge is false, and AddNamedPlaceItem(s, newBadge = true) does not compile because the constructor has only source. Under the new lines, the first call still gives false and the second gives true, while analyticsType stays "AddPredefined" and highlightQuery stays false in both cases. Likewise, PickOnMapItem(s).copy(newBadge = true) becomes possible and keeps "PickOnMap" as its label.

Because these are data classes, a constructor property also takes part in equals, hashCode and toString. PickOnMapItem(s) and PickOnMapItem(s, newBadge = true) are therefore unequal, which is what I want: a list that compares items by equality can notice when the badge goes away. Two rows built without the argument compare exactly as before. The text from toString gains a newBadge entry for these three variants, which should matter only if something parses that text, and that is unlikely. The row composable probably reads newBadge already, but that still has to be checked before a caller relies on the badge appearing.

A test should pin down that each of the three variants gives false without the argument and true with it, and that the value is also right when it is read through a SuggestionItemData reference. It should also check that the badge leaves analyticsType and the highlight flags alone, and that items differing only in the badge are not equal. The class comment has to change too, because its list of overridden properties would otherwise become false.

@@ -11,8 +11,8 @@
 
 /**
  * The icon, title and subtitle defaults are read from the source passed to this constructor.
- * Subclasses override only source, contextButton and clickable, so every other field keeps the
- * value the subclass passes here or the default shown.
+ * Subclasses override only source, contextButton, clickable and newBadge, so every other field
+ * keeps the value the subclass passes here or the default shown.
  */
 sealed class SuggestionItemData(
     open val source: PlaceSuggestion,
@@ -24,6 +24,11 @@
     val titleHighLight: Boolean = false,
     val subtitleHighLight: Boolean = false,
     open val clickable: Boolean = true,
+    /**
+     * Marks the row as new. Only the variants that invite the user to an action take it from the
+     * caller: EmptyNamedPlaceItem, AddNamedPlaceItem and PickOnMapItem. Rows for a found or saved
+     * place always keep the default of false.
+     */
     open val newBadge: Boolean = false,
     open val contextButton: SuggestionContextButton? = null,
 ) {
@@ -44,10 +49,13 @@
     /**
      * A placeholder for a named place with no position. Query highlighting is off and the subtitle
      * is highlighted instead.
+     *
+     * The caller may set newBadge to point out that the place can be filled in.
      */
     data class EmptyNamedPlaceItem(
         override val source: PlaceSuggestion,
         override val contextButton: SuggestionContextButton?,
+        override val newBadge: Boolean = false,
     ) : SuggestionItemData(
         source = source,
         analyticsType = "EmptyPredefined",
@@ -58,8 +66,13 @@
     /**
      * The title is highlighted instead of the query, and no context button is passed, so it stays
      * null.
+     *
+     * The caller may set newBadge to point out that places can be added.
      */
-    data class AddNamedPlaceItem(override val source: PlaceSuggestion) : SuggestionItemData(
+    data class AddNamedPlaceItem(
+        override val source: PlaceSuggestion,
+        override val newBadge: Boolean = false,
+    ) : SuggestionItemData(
         source = source,
         analyticsType = "AddPredefined",
         highlightQuery = false,
@@ -83,8 +96,13 @@
 
     /**
      * Query highlighting is disabled for this row.
+     *
+     * The caller may set newBadge to point out that a place can be chosen on the map.
      */
-    data class PickOnMapItem(override val source: PlaceSuggestion) : SuggestionItemData(
+    data class PickOnMapItem(
+        override val source: PlaceSuggestion,
+        override val newBadge: Boolean = false,
+    ) : SuggestionItemData(
         source = source,
         analyticsType = "PickOnMap",
         highlightQuery = false,
